The result-set interface only offers typed readers for numeric, int, timestamp, date, time, blob, clob, text, bytes and a catch-all object. Callers that read 64-bit keys, floating-point columns or boolean flags have to fetch the raw object and cast it by hand, each with its own null and type checks. There is also no way to ask how many columns a result has, or at which position a named column sits. Add typed access for long, double and boolean values, plus column count and name-to-position lookup. Keep the interface's "null on cast failure or wrong type" contract, and keep every existing implementation compiling unchanged.

The interface is the common contract for row access over query results. It exposes paired readers for each supported type: one that takes a column name and one that takes a column number. Every reader promises null when the value cannot be cast or has the wrong type. It also exposes `getColumnNames`, `getColumnName(int)` and `getColumnType(int)` for metadata. Two implementations exist, `JDBCResult` and `ListResult`. The entity layer reads through it positionally, as in `EntityMapper` calling `getInteger(i)`, `getDecimal(i)` and `getObject(i)`.

Three common column shapes have no reader. A bigint key does not fit `getInteger`, whose result is an `Integer`. A double or real column has no reader of its own. A boolean flag has no reader either, and on databases without a boolean type it is often stored as a small number. Today the only route is `getObject` followed by a hand-written instanceof chain. Each caller then has to reinvent the "null when it doesn't fit" rule the rest of the interface guarantees. The metadata side has a similar gap. Code holding a column name cannot learn its position, which `getColumnType(int)` needs, and there is no direct column count, only the length of `getColumnNames()`.

The obvious way to add readers is more abstract method pairs, like the existing ones. That would break both `JDBCResult` and `ListResult` until each gains six or more new methods, and the task requires they compile unchanged. So every addition becomes a `public default` method built only on what the interface already declares: `getObject(int)`, `getObject(String)` and `getColumnNames()`. The project already uses try-with-resources and `AutoCloseable`, and I expect it targets Java 8 or later, so default methods should be available. That is the one assumption to confirm against the build settings.

I build the readers on `getObject` rather than `getDecimal` because of the contract. `getDecimal` is documented to return null on type mismatch, so a driver handing back a `Long` for a bigint may well give null there. `getObject` is the interface's own "safe" accessor and hands back whatever the implementation holds, so an instanceof check on its result sees the real value.

For `getLong`, the integral wrappers `Long`, `Integer`, `Short` and `Byte` widen losslessly through `longValue()`. A `BigDecimal`, which is what numeric columns normally produce, goes through `longValueExact()`. That throws `ArithmeticException` when there is a fractional part or the value is out of range, and I turn that into null, which is exactly the documented "キャスト失敗" case. `Double`, `Float`, strings and anything else return null as a type mismatch. I do not truncate, because a silent 1.5 → 1 would be worse than the null the contract already prepares callers for.

For `getDouble`, any `Number` converts through `doubleValue()`. That is the natural lossy widening for a floating reader, and it covers `BigDecimal`, `Double`, `Float` and the integral types. Non-numbers give null.

For `getBoolean`, a `Boolean` is returned as is. A `BigDecimal` maps to `signum() != 0`, and the integral wrappers map to `longValue() != 0`, so a NUMBER(1) flag of 1 or 0 reads as TRUE or FALSE. Strings such as "Y" or "true" return null. Guessing a vocabulary of truthy strings would be a policy decision the interface has no basis for, so that stays the caller's job.

Java 8 has no private interface methods, so I cannot share one conversion helper between the name and number variants without adding public API. A public static helper would become part of the contract for no reason. I therefore repeat the short conversion body in both the name and number variants. I deliberately do not let the name variants delegate to the number variants via a lookup. Each implementation resolves names in its own way, for example through the driver's label handling, and `getObject(String)` already respects that. A detour through `getColumnNames()` could quietly disagree with it.

`findColumn(String)` walks `getColumnNames()` and returns the 0-based position of the first name matching case-insensitively, or -1 when nothing matches. That is also the answer when the argument is null or the implementation returns a null array. Case-insensitive matching suits SQL identifiers, whose reported case varies by database. The 0-based position matches the "0 スタート" convention of `getColumnName(int)` and `getColumnType(int)`, so the result can be passed straight to them. With names {"ID", "NAME"}, `findColumn("name")` gives 1 and `findColumn("code")` gives -1.

`getColumnCount()` returns the length of `getColumnNames()`, or 0 if that is null. It exists mostly so loops like the one in `EntitySet`, which indexes `getColumnType(i)`, can be written without materialising the name array at the call site. Implementations can override it with something cheaper.

Some concrete values. A numeric column holding BigDecimal 12345678901 currently forces the caller through `getObject` plus a cast. With the new reader, `getLong` returns 12345678901L. BigDecimal 1.5 makes `getLong` return null and `getDouble` return 1.5. A NUMBER(1) column with BigDecimal 0 makes `getBoolean` return FALSE, and BigDecimal 1 gives TRUE. A `String` "1" in any of these readers gives null. A SQL NULL makes `getObject` return null, which falls through every instanceof check and yields null, as the rest of the interface does.

Nothing existing changes. Every current method keeps its signature and documentation. The implementations inherit the new defaults, and no caller sees any difference unless it starts using the new methods. The class comment gains a sentence noting that the convenience readers are defaults built on `getObject`, so implementers know they may override them with driver-native calls such as `ResultSet.getLong`.

A test with a small fake implementation, with `getObject` backed by a map, should pin down several cases. Exact and inexact `BigDecimal` in `getLong`, including a value just past `Long.MAX_VALUE`. Each integral wrapper. `Double` rejected by `getLong` but accepted by `getDouble`. `Boolean`, zero and non-zero `BigDecimal`, and a string for `getBoolean`. SQL NULL everywhere. `findColumn` with differing case, a missing name, a null name and a null name array. `getColumnCount` with a null array. It should also check that the name and number variants agree for the same stored value.

@@ -11,6 +11,10 @@
 
 /** 
  * JDBCResult基本クラス・インターフェース
+ * <p>
+ * getLong / getDouble / getBoolean 等の補助取得は getObject を元にした既定実装であり、
+ * 実装側でドライバ固有の取得に置き換えてもよい。
+ * </p>
  */
 public interface JDBCResultIF extends AutoCloseable {
 
@@ -19,6 +23,15 @@
 	 * @return カラム一覧
 	 */
 	public String[] getColumnNames();
+
+	/**
+	 * カラム数を取得する
+	 * @return カラム数(カラム一覧が無い場合は0)
+	 */
+	public default int getColumnCount() {
+		String[] names = this.getColumnNames();
+		return( names == null ? 0 : names.length );
+	}
 	
 	/**
 	 * カラム名を取得する
@@ -28,6 +41,24 @@
 	public String getColumnName(int pmPoint);
 
 	/**
+	 * カラム名からカラム番号を取得する
+	 * @param pmName カラム名(大文字・小文字は区別しない)
+	 * @return カラム番号(0 スタート、見つからない場合は-1)
+	 */
+	public default int findColumn(String pmName) {
+		String[] names = this.getColumnNames();
+		if ( pmName == null || names == null ) {
+			return( -1 );
+		}
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( pmName.equalsIgnoreCase(names[i]) ) {
+				return( i );
+			}
+		}
+		return( -1 );
+	}
+
+	/**
 	 * カラムの型を取得する(JDBCTypesIF 参照)
 	 * @param pmPoint カラム番号(0 スタート)
 	 * @return JDBCTypesIF
@@ -51,6 +82,34 @@
 	public BigDecimal getDecimal(int pmPoint) throws DataBaseException;
 
 	/**
+	 * "double"型数値の取得
+	 * @param pmPoint カラム名
+	 * @return "double"型数値(数値以外の場合はnull)
+	 * @throws DataBaseException 例外
+	 */
+	public default Double getDouble(String pmPoint) throws DataBaseException {
+		Object value = this.getObject(pmPoint);
+		if ( value instanceof Number ) {
+			return( Double.valueOf(((Number)value).doubleValue()) );
+		}
+		return( null );
+	}
+
+	/**
+	 * "double"型数値の取得
+	 * @param pmPoint カラム番号
+	 * @return "double"型数値(数値以外の場合はnull)
+	 * @throws DataBaseException 例外
+	 */
+	public default Double getDouble(int pmPoint) throws DataBaseException {
+		Object value = this.getObject(pmPoint);
+		if ( value instanceof Number ) {
+			return( Double.valueOf(((Number)value).doubleValue()) );
+		}
+		return( null );
+	}
+
+	/**
 	 * "int"型数値の取得
 	 * @param pmPoint カラム名
 	 * @return "int"型数値(キャスト失敗または型違いの場合はnull)
@@ -67,6 +126,48 @@
 	public Integer getInteger(int pmPoint) throws DataBaseException;
 
 	/**
+	 * "long"型数値の取得
+	 * @param pmPoint カラム名
+	 * @return "long"型数値(整数値として表せない場合または型違いの場合はnull)
+	 * @throws DataBaseException 例外
+	 */
+	public default Long getLong(String pmPoint) throws DataBaseException {
+		Object value = this.getObject(pmPoint);
+		if ( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+			return( Long.valueOf(((Number)value).longValue()) );
+		}
+		if ( value instanceof BigDecimal ) {
+			try {
+				return( Long.valueOf(((BigDecimal)value).longValueExact()) );
+			} catch ( ArithmeticException e ) {
+				return( null );
+			}
+		}
+		return( null );
+	}
+
+	/**
+	 * "long"型数値の取得
+	 * @param pmPoint カラム番号
+	 * @return "long"型数値(整数値として表せない場合または型違いの場合はnull)
+	 * @throws DataBaseException 例外
+	 */
+	public default Long getLong(int pmPoint) throws DataBaseException {
+		Object value = this.getObject(pmPoint);
+		if ( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+			return( Long.valueOf(((Number)value).longValue()) );
+		}
+		if ( value instanceof BigDecimal ) {
+			try {
+				return( Long.valueOf(((BigDecimal)value).longValueExact()) );
+			} catch ( ArithmeticException e ) {
+				return( null );
+			}
+		}
+		return( null );
+	}
+
+	/**
 	 * "timestamp"型数値の取得
 	 * @param pmPoint カラム名
 	 * @return "timestamp"型数値(キャスト失敗または型違いの場合はnull)
@@ -193,6 +294,46 @@
 	 * @throws DataBaseException 例外
 	 */
 	public Object getObject(int pmPoint) throws DataBaseException;
+
+	/**
+	 * "boolean"型の取得(数値の場合は0以外をtrueとする)
+	 * @param pmPoint カラム名
+	 * @return "boolean"型データ(型違いの場合はnull)
+	 * @throws DataBaseException 例外
+	 */
+	public default Boolean getBoolean(String pmPoint) throws DataBaseException {
+		Object value = this.getObject(pmPoint);
+		if ( value instanceof Boolean ) {
+			return( (Boolean)value );
+		}
+		if ( value instanceof BigDecimal ) {
+			return( Boolean.valueOf(((BigDecimal)value).signum() != 0) );
+		}
+		if ( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+			return( Boolean.valueOf(((Number)value).longValue() != 0) );
+		}
+		return( null );
+	}
+
+	/**
+	 * "boolean"型の取得(数値の場合は0以外をtrueとする)
+	 * @param pmPoint カラム番号
+	 * @return "boolean"型データ(型違いの場合はnull)
+	 * @throws DataBaseException 例外
+	 */
+	public default Boolean getBoolean(int pmPoint) throws DataBaseException {
+		Object value = this.getObject(pmPoint);
+		if ( value instanceof Boolean ) {
+			return( (Boolean)value );
+		}
+		if ( value instanceof BigDecimal ) {
+			return( Boolean.valueOf(((BigDecimal)value).signum() != 0) );
+		}
+		if ( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+			return( Boolean.valueOf(((Number)value).longValue() != 0) );
+		}
+		return( null );
+	}
 	
 	/**
 	 * 行数を取得する。
